The photo search top bar handles the same photo fetch in three different ways. Exporting fails silently: if the photos cannot be fetched, nothing downloads and the user is told nothing. Loading photos into the state reports only a generic error, while sharing explains the actual cause. Sharing and exporting also give no loading feedback, so a slow fetch looks like a dead button. All three actions should run under the loading state and report a failed fetch with a message based on its cause. Successful results, and what stays untouched after a failure, should not change.

The three photo actions here, filling `remotePhotoList`, sharing through a link and exporting, all begin with the same call to `fetchRemotePhotosForItemsFlow(items)`, which returns a `Result` of remote photo entities. What they do with that result has drifted apart. The user sees one top bar, yet gets three kinds of feedback depending on which action met the same failure.

Export is the worst of the three. It calls `getOrNull()` on the result and downloads only when something is there, so a failed fetch becomes null and disappears. The comment above it admits as much. From the user's side, tapping export on a bad connection cannot be told apart from the tap never registering, and the natural response is to tap again.

The plain fetch does report, but it throws away the exception and always shows `R.string.error`. Share does better: it passes the exception through `stringResFromException` and wraps the outcome in `errorMessage`. Since share already shows that this conversion accepts whatever the fetch fails with, there is no reason for the other two to say less. I take share's wording as the rule and give up the generic text.

Loading is the second split. Only the plain fetch runs inside `launchWithLoading(null)`; share and export use a bare `viewModelScope.launch`. All three wait on the same repository call, so the wait is just as real for them. I want the same wrapper around each, with the same null argument the plain fetch passes today, so that I introduce no new way of calling it.

The cause is structural: each function writes its own launch and its own handling of the result, so each author's choice stuck where it was made. Adding an `onFailure` to export alone would cure the silence, but it would leave three copies free to drift again. So I put the launch, the fetch and the failure message into one private function, `launchWithRemotePhotos`, and let each action supply only what it does with the photos. The fetch itself keeps its signature and its `Result`, because turning keys into entities is a separate job from reporting to the user.

That makes `createShareLink` unnecessary. It exists to take a suspending supplier of ids, where null means that the fetch failed and has already been reported. It is a roundabout protocol: `share` shows the message, then converts the failure to null, and the helper reads the null as a signal to stop. With the failure handled before the action's lambda is ever called, there is no null to interpret, and `share` can map the photos to ids and call `shareViaLink` directly.

Take a selection whose fetch succeeds with two photos whose ids are p1 and p2. Today share passes the list p1, p2 to `shareViaLink` and stores the uri it is given in `shareUri`; export passes both entities to `download` with the activity; the plain fetch replaces `remotePhotoList` with the two. Afterwards each does exactly that with the same values. The only difference on this path is that share and export now run under the loading state.

Now let the same fetch fail with an `IOException`. Today the plain fetch shows `R.string.error`, share shows the text `stringResFromException` picks for that exception, and export shows nothing. Afterwards all three show the text share shows now. The parts that should hold still do: `remotePhotoList` keeps its old contents, `shareUri` keeps its old value and no download starts, because the lambda that would do any of these only runs on success.

A fetch that succeeds with an empty list is a different case from a failure, and I leave it alone. Today an empty list is not null, so share still calls `shareViaLink` with no ids and export still calls `download` with nothing in it. The new function passes every success on, empty or not, so both calls still happen. Whether an empty selection deserves its own message is a product question, not part of making the failures consistent.

The action parameter has to be a suspending lambda. The bodies of share and export sit inside coroutines today, and `shareViaLink` or `download` may well suspend; `onSuccess` is inline, so calling a suspending lambda from inside it is allowed. One consequence needs checking: the loading state now probably also covers the link creation or the download for as long as those calls suspend, not only the fetch. I think that is the right behaviour, since the user is still waiting, but if `download` manages a loading state of its own, it is worth confirming that the two end cleanly together. It should also be confirmed that `launchWithLoading` runs in the view model's scope, as I expect.

The public functions keep their names and parameters. Both the search screen and its top bar obtain this view model, so `fetchRemotePhotosForItems`, `share` and `export` must remain callable as they are. With no direct launch left, the imports for `viewModelScope` and `launch` have no use, and once the generic message is gone the same holds for `LocalizedString`, `UiMessage` and `R`. The header comment should state the shared rule, so that the next action added here follows it.

A test should run each action against a repository that fails and check that exactly one message is added, that it is the one built from that exception, and that the action's effect is absent: no new `remotePhotoList`, no new `shareUri`, no call to `download`. The export case matters most, since it is the one that goes from silence to a message. A second set with a successful fetch should pin that share passes on the photo ids in the order received and that the plain fetch replaces the list whole. Holding the repository call open while checking that loading is on, for share and export, would cover the rest.

@@ -2,28 +2,23 @@
  * Drives the photo search top bar: it keeps person tags and turns displayed items into remote
  * photo entities for the state, a share link, or a download. Each of those three photo actions
  * runs one fetch that looks up the items' keys in the photo repository; share and export fetch
- * afresh rather than reading remotePhotoList.
+ * afresh rather than reading remotePhotoList. All three run under the loading state, and a failed
+ * fetch shows an error built from its exception and ends the action there.
  */
 package no.elnebex.app.ui.screen.mypage.photosearch.topbar
 
 import androidx.activity.ComponentActivity
-import androidx.lifecycle.viewModelScope
-
-import kotlinx.coroutines.launch
 
 import no.elnebex.app.data.local.database.entity.RemotePhotoEntity
 import no.elnebex.app.data.repository.model.photo.Displayable
 import no.elnebex.app.data.repository.photo.PhotoRepository
 import no.elnebex.app.ui.screen.photos.viewmodel.PhotoViewModel
-import no.elnebex.app.ui.util.LocalizedString
-import no.elnebex.app.ui.view.viewmodel.UiMessage
 import no.elnebex.app.ui.view.viewmodel.errorMessage
 import no.elnebex.app.ui.view.viewmodel.stringResFromException
 import no.elnebex.app.data.repository.album.toRemotePhotoEntity
 import no.elnebex.app.injection.Injector
 import no.elnebex.feature.people.data.repository.model.Person
 import no.elnebex.app.ui.screen.photos.viewmodel.download
-import no.elnebex.jottacloudphotos.R
 
 class PhotoSearchTopBarViewModel: PhotoViewModel<PhotoSearchTopBarUiState>(
     initialState = PhotoSearchTopBarUiState(
@@ -50,33 +45,33 @@
         return photoRepository.getTimelineFromIDs(ids).map { photos -> photos.map { it.toRemotePhotoEntity() } }
     }
 
-    /** Shares the photos [fetchIds] gives through a link; the link lands in the state's shareUri. */
-    private fun createShareLink(fetchIds: suspend () -> List<String>?) {
-        viewModelScope.launch {
-            // A null id list, as share gives on a failed fetch, starts no share and leaves
-            // shareUri as it was.
-            fetchIds()?.let { ids -> photoViewModelDelegate.shareViaLink(ids) { uri -> updateState { copy(shareUri = uri) } } }
+    /**
+     * Runs one photo action under the loading state: fetches the photos of [items] and hands them
+     * to [onPhotos]. A failed fetch shows an error built from its exception, and [onPhotos] is not
+     * called.
+     */
+    private fun launchWithRemotePhotos(
+        items: List<Displayable>,
+        onPhotos: suspend (List<RemotePhotoEntity>) -> Unit
+    ) {
+        launchWithLoading(null) {
+            fetchRemotePhotosForItemsFlow(items)
+                .onSuccess { photos ->
+                    onPhotos(photos)
+                }.onFailure { error ->
+                    addMessage(
+                        errorMessage(
+                            stringResFromException(error)
+                        )
+                    )
+                }
         }
     }
 
+    /** Success replaces remotePhotoList whole; failure keeps the old list. */
     fun fetchRemotePhotosForItems(items: List<Displayable>) {
-        // Success replaces remotePhotoList whole; failure keeps the old list and shows only a
-        // generic error.
-        launchWithLoading(null) {
-            fetchRemotePhotosForItemsFlow(items)
-                .onSuccess { photoList ->
-                    updateState {
-                        copy(
-                            remotePhotoList = photoList
-                        )
-                    }
-                }.onFailure {
-                    addMessage(
-                        UiMessage.ErrorUiMessage(
-                            LocalizedString.StringResource(R.string.error)
-                        )
-                    )
-                }
+        launchWithRemotePhotos(items) { photos ->
+            updateState { copy(remotePhotoList = photos) }
         }
     }
 
@@ -96,36 +91,28 @@
         updateState { copy(photoSearchTags = photoSearchTags.filterNot { it.key == id }) }
     }
 
+    /**
+     * Shares the photos of [items] through a link; the link lands in the state's shareUri. A failed
+     * fetch makes no link and leaves shareUri as it was.
+     */
     fun share(items: List<Displayable>) {
-        createShareLink {
-            val result = fetchRemotePhotosForItemsFlow(items)
-            // A failed fetch shows an error built from its exception and yields null below, so no
-            // link is made.
-            result.onFailure { error ->
-                addMessage(
-                    errorMessage(
-                        stringResFromException(error)
-                    )
-                )
+        launchWithRemotePhotos(items) { photos ->
+            photoViewModelDelegate.shareViaLink(photos.map { it.id }) { uri ->
+                updateState { copy(shareUri = uri) }
             }
-            result.getOrNull()?.map { it.id }
         }
     }
 
+    /** Downloads the photos of [items]; a failed fetch downloads nothing. */
     fun export(
         items: List<Displayable>,
         activity: ComponentActivity
     ) {
-        viewModelScope.launch {
-            // A failed fetch is dropped without a message, and nothing is downloaded.
-            val remotePhotos = fetchRemotePhotosForItemsFlow(items).getOrNull()
-
-            remotePhotos?.let {
-                download(
-                    activity,
-                    it
-                )
-            }
+        launchWithRemotePhotos(items) { photos ->
+            download(
+                activity,
+                photos
+            )
         }
     }
 
